Let code that binds a restaurant card limit how wide or narrow the card's image may get. Today the image takes whatever aspect ratio the restaurant carries, and 1.65 when it carries none, so one restaurant with an extreme ratio gives a card far out of proportion with its neighbours, and the binding code has no say in it. It should be possible to give a lowest and a highest ratio, or just one of them, and have every card stay within them, including cards without a ratio. An impossible range should be rejected immediately. Existing callers must see no difference.

The shape of the card's image is decided in one place. invoke takes restaurant.getAspectRatio() when it is not null, otherwise 1.65F, and hands the result straight to holder.imageView.setAspectRatio. The only case it treats specially is a missing ratio. A ratio that is present but extreme goes through as it is, and nothing passed to the constructor can influence that.

That matters because the ratio is part of the restaurant data, while the layout it has to fit belongs to whoever builds the binder. If the ratio is width over height, which is probably what the image view expects, a value of 0.5 makes an image twice as tall as it is wide, next to cards at the 1.65 fallback. A screen that wants its cards to look alike would have to alter the restaurant object before binding, which is the wrong place for a display decision.

The binder already receives everything it works with through its constructor, so the limits belong there too, as two more final values. A setter would be a poor fit: the adapter either invokes the binder at once or puts it among the pending actions of a layout that is not inflated yet, and a value that could change in between would make the result depend on timing. Values fixed at construction mean a deferred run gives the same shape as an immediate one.

I could instead build a fixed range into invoke, but that would change cards that are bound today, and I have no ground in this code for picking the numbers. So the present constructor with five arguments stays and passes on a range with no limits, and a second one takes the two bounds. The adapter's call with five arguments keeps compiling and keeps its result.

For the open range I use negative and positive infinity, not something like zero and a large number. Taking the smaller of a ratio and positive infinity, and then the larger of that and negative infinity, returns the ratio itself, even when it is zero, negative or not a number. Odd data therefore reaches the image view exactly as before when no limits are given. Making the two infinities public constants also lets a caller limit only one side without having to work out a suitable value.

Some values show the effect. With a range of 1.0 to 2.0, a restaurant whose ratio is 0.5 gets 0.5 under the present lines and 1.0 under the new ones; a ratio of 3.0 becomes 2.0, and 1.5 stays 1.5. Through the constructor with five arguments, 0.5 still ends up as 0.5 and a missing ratio still ends up as 1.65.

The fallback needs a decision. If only ratios that come with the restaurant were limited, a caller asking for 1.8 to 2.0 would still get 1.65 for a restaurant without one, which breaks the promise that every card stays in range. So I pick the ratio first, fallback included, and limit it afterwards; that restaurant then gets 1.8. The comment above the calculation has to say this, because it currently describes only the fallback.

A range whose lowest value is above its highest has no sensible answer: the nested comparison would quietly return the lowest value for every card. I reject it in the constructor with an IllegalArgumentException, so that the failure appears where the wrong numbers are written and not later, when the layout inflates. Writing the check as the negation of "lowest is at most highest" also catches a bound that is not a number, since any comparison with one is false. Equal bounds remain allowed, as they are a reasonable way to force a single shape on all cards.

A test should pin down the ratio that reaches the image view for a value below, inside and above the range, for a missing ratio with a range that excludes 1.65, and for a range open on one side. It should also check that the constructor with five arguments passes on an extreme ratio untouched, and that a reversed range and a bound that is not a number both throw at construction. The variable given to setAspectRatio stays a Float, so that call is made just as it is now. The comment at the top of the file should mention the optional limits, since it describes what the constructor supplies.

@@ -3,7 +3,8 @@
  * the carousel data and the adapter's interaction listener, sizes the holder's image, and wires
  * the card and the optional right icon to their click listeners. Everything it uses comes in
  * through the constructor, and the holder's imageView and rightIconView must already be bound
- * before invoke runs.
+ * before invoke runs. A caller may also give a range for the image's aspect ratio; without one the
+ * restaurant's ratio is used as it comes.
  */
 package com.application.zomato.user.beenThere.adapter;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarouselBinder implements Function1<ShimmerInflateLayout, Unit> {
+    /** Pass as the lowest aspect ratio to leave that side of the range open. */
+    public static final float NO_MIN_ASPECT_RATIO = Float.NEGATIVE_INFINITY;
+
+    /** Pass as the highest aspect ratio to leave that side of the range open. */
+    public static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
     public final ZV2ResCardCarouselType3 carouselView;
 
     public final BeenThereAdapter.RestaurantViewHolder holder;
@@ -31,6 +38,10 @@
 
     public final BaseRestaurantItemRVData item;
 
+    public final float minAspectRatio;
+
+    public final float maxAspectRatio;
+
     @Override
     public Unit invoke(ShimmerInflateLayout what) {
         final ShimmerInflateLayout parent = (ShimmerInflateLayout) what;
@@ -39,9 +50,11 @@
         carouselView.setData(carouselData);
 
         // A restaurant with no aspect ratio falls back to 1.65, so every card gets a defined image
-        // shape.
-        Float currentAspectRatio = restaurant.getAspectRatio() != null
+        // shape. The range is applied after the fallback, so that cards without a ratio stay
+        // within it too.
+        Float requestedAspectRatio = restaurant.getAspectRatio() != null
                 ? restaurant.getAspectRatio() : Float.valueOf(1.65F);
+        Float currentAspectRatio = limitAspectRatio(requestedAspectRatio);
 
         holder.imageView.setAspectRatio(currentAspectRatio);
         // requestLayout makes the image measure again with the new ratio, because a recycled
@@ -70,7 +83,30 @@
         return null;
     }
 
+    // An open side is infinite, so it returns every ratio unchanged.
+    private float limitAspectRatio(float aspectRatio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
+    }
+
+    /** Binds the card with no limits on the image's aspect ratio. */
     public CarouselBinder(BeenThereAdapter.RestaurantViewHolder holder, ZV2ResCardCarouselType3 carouselView, ZV2ResCardCarouselData3 carouselData, RestaurantCompact restaurant, BaseRestaurantItemRVData item) {
+        this(holder, carouselView, carouselData, restaurant, item,
+                NO_MIN_ASPECT_RATIO, NO_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Binds the card and keeps the image's aspect ratio between the two bounds, both included.
+     *
+     * @throws IllegalArgumentException if minAspectRatio is above maxAspectRatio or either is NaN
+     */
+    public CarouselBinder(BeenThereAdapter.RestaurantViewHolder holder, ZV2ResCardCarouselType3 carouselView, ZV2ResCardCarouselData3 carouselData, RestaurantCompact restaurant, BaseRestaurantItemRVData item, float minAspectRatio, float maxAspectRatio) {
+        // Negated so that a NaN bound, which fails every comparison, is rejected as well.
+        if (!(minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: "
+                    + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.holder = holder;
         this.carouselView = carouselView;
         this.carouselData = carouselData;
